The "Lines" popup on the risk profile chart never shows which line mode is currently chosen, because its entries are plain menu items. It also offers every count from 2 to 5 for expiration mode, even when there are fewer active expirations. Picking "+4 @" with only two expirations quietly draws three lines while the label still says "+4". The popup should mark the current choice. Each time it opens, it should grey out line counts that cannot be drawn in full, so the menu matches what the chart will show.

The line mode popup is built once in createModeSelectorMenu. It has a plain JMenuItem for single mode and one for fixed-date mode. Every enum constant from the third one on gets a JMenu with four plain items for counts 2 through 5. Each item's action listener calls setMode with a fixed mode and count. setMode stores the pair, writes the label through getSubmodeName, swaps the step spinner model and publishes MULTIPLOT_KEY. Nothing in the popup ever reflects the stored pair. When the user opens the menu again, all entries look the same and there is no mark on the active one.

The second gap comes from the interplay with getPlotCount. For EXP_DATE it returns the smaller of the requested count and the number of active expirations plus one. It has to, because getValue looks up the active expiration at index - 1 for every line after the base. So the chart silently draws fewer lines than the menu promised. Take two active expirations. Choosing "+4 @" in the expiration submenu calls setMode(EXP_DATE, 5), and the label reads "+4 @" followed by the name. getChartParams then asks getPlotCount, which gives min(5, 3) = 3, and three curves appear. With no active expirations at all, every expiration entry gives min(n, 1) = 1, so only the base line is drawn whatever the user picks.

I want the menu to tell the truth at the moment the user looks at it. The entries become JRadioButtonMenuItem instances in one ButtonGroup, so the active choice carries the usual radio mark. Every time the popup is about to become visible, each entry is enabled only when it can be drawn in full. The expiration list can change after a choice is made, so a check done once when the menu is built, or once inside setMode, would go stale. The popup's will-become-visible notification is the natural moment to read the live state. I expect LabeledFlatDropDownButton probably shows the popup through the normal JPopupMenu path, so a PopupMenuListener on the top-level popup fires before anything is drawn. The submenus' items can safely be updated at that point because their own popups open later.

For the enabling rule I reuse getPlotCount instead of writing a second expiration check. An entry for mode m and count c is enabled exactly when getPlotCount(m, analysisModel, c) >= c. For SINGLE the count is 1 and getPlotCount returns 1, so it stays enabled. FIXED_DATE and the step modes fall into the default branch and return the count itself, so they are always enabled. Only EXP_DATE is ever limited, and by exactly the same bound that getChartParams applies. If that bound changes later, menu and chart stay in step without anyone having to remember a second place. A separate method that special-cases EXP_DATE would have said the same thing today, but it would duplicate the rule.

To reach the items later I keep them in an EnumMap from mode to a TreeMap from count to item. I also keep an EnumMap from mode to its JMenu. When none of a submenu's counts are enabled, the submenu itself is disabled, so an expiration menu with nothing drawable cannot even be opened. Both maps and the ButtonGroup are field initializers. They are therefore ready before the constructor body calls createModeSelectorMenu, and long before resetMode calls setMode at the end of the constructor. The comment on that last call names the things setMode depends on, so I extend it to include the registered mode items.

To avoid repeating the same five steps for single, fixed-date and every submenu entry, a small helper creates one radio item. It applies the UIName, attaches the setMode listener, adds the item to the group and registers it under its mode and count. The helper takes mode and count as parameters, which are effectively final. That removes the old modeIndex and number copies that existed only so each lambda captured its own loop values. The UIName strings stay the same: ".4" for single, ".5" for fixed date, ".7" for submenu entries and ".6" for the submenus. Anything that looks components up by name still finds them, now as a JMenuItem subclass. The item texts are also unchanged. Single and fixed date show the bare mode name, and submenu entries show getSubmodeName. The upper bound 5 becomes a named constant so the javadoc and the loop cannot disagree.

setMode now looks up the item for the pair it is given and selects it. If the pair has no item, it clears the group. Every pair the menu itself produces has an item, so the clear path only guards a direct call with some other count. Calling setSelected on a grouped radio item fires item and change events but no action event, so there is no way back into setMode. resetControls goes through resetMode, and therefore through setMode, so resetting the chart also moves the mark back to the two-line expiration entry.

A marked entry can end up disabled. Suppose the user picked "+2 @" for expirations while three were active, and two of them then go away. On the next opening, the entry for count 3 is greyed, yet it is still the recorded choice. I leave the mark on it. The stored plotCount has not changed, and getPlotCount keeps capping the drawn lines exactly as before. Silently moving the selection to a different entry would call setMode behind the user's back, republish MULTIPLOT_KEY and swap the step model. That is more surprising than a greyed but marked entry.

Counts 2 and 3 under the two-expiration example stay enabled, because min(2, 3) = 2 and min(3, 3) = 3 each match the request. Counts 4 and 5 are greyed, because min(4, 3) = 3 < 4 and min(5, 3) = 3 < 5. With zero expirations, all four entries fail, since min(c, 1) = 1 < c for every c from 2 to 5, and the whole expiration submenu is disabled. A day-step entry such as "+3 @" with count 4 goes through the default branch, which returns 4, so it is enabled regardless of expirations.

Before the popup opens for the first time, every item is enabled, because nothing has run the update yet. That does not matter, since nobody can click an item of a popup that has never been shown.

The existing ChangeListener on the popup's selection model is unrelated to these two gaps, so I leave it where it is, after the new popup listener. The label text logic in setMode also stays as it is. The label still shows the requested count, because that is what the user chose and what the marked entry says. The greyed entries now make it plain before choosing that fewer lines would appear.

getChartParams, getValue, getPlotCount's logic, the step models and the commission handling keep their behaviour. The RiskProfilePanel calls to the constructor, getChartSelector, getExtraVolSelector, resetControls and getChartParams see no difference in signatures or results. The file header, the menu javadoc, the setMode javadoc and the getPlotCount javadoc are updated to describe the marking and greying.

A test should build the controls over a model stub with two active expirations, then fire the popup's will-become-visible event. The expiration entries for counts 2 and 3 should be enabled and those for 4 and 5 disabled. With an empty expiration list, the expiration submenu itself should be disabled. The test should also check that the entry for EXP_DATE with count 2 is selected right after construction and after resetControls. Clicking the single entry should select it and deselect the previous one. A disabled but previously chosen entry should keep its selection while getChartParams still returns the capped number of lines.

@@ -3,7 +3,9 @@
  * parameters. The constructor assembles symbol, commission, line-mode, step, metric and
  * probability controls, then calls resetMode so the strip starts in expiration-date mode with two
  * lines. Picking a line mode from the popup calls setMode, which records the mode and line count,
- * swaps in that mode's cached step spinner model and publishes whether several lines are shown.
+ * marks the matching popup entry, swaps in that mode's cached step spinner model and publishes
+ * whether several lines are shown. Whenever the popup opens, entries whose line count cannot be
+ * drawn in full are greyed out.
  * getChartParams reads the mode, line count, step value and commission setting to produce one
  * ChartParams per line, plus one per drawn selection in single mode.
  */
@@ -33,12 +35,16 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.TreeMap;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JMenu;
-import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class RiskProfileControls extends StaticSection {
 
@@ -50,6 +56,10 @@
 	 */
 	private static final String[] COMMISSIONS = {EXCLUDE_TXT, INCLUDE_TXT};
 	private static final float STEP_CONTROL_WIDTH_FS = 7.7f;
+	/**
+	 * Largest line count offered by the submenus of the line mode popup.
+	 */
+	private static final int MAX_PLOT_COUNT = 5;
 
 	private static final String COMMISSION = LocalizerHook.getString_u("userbase.simeditor.chart.RiskProfileControls.Commission", "Commission: ");
 	private static final String LINES = LocalizerHook.getString_u("userbase.simeditor.chart.RiskProfileControls.Lines", "Lines: ");
@@ -73,6 +83,17 @@
 	 */
 	private MultiPlotLineMode mode = MultiPlotLineMode.SINGLE;
 	private int plotCount;
+	/**
+	 * Radio items of the line mode popup, keyed by mode and line count, so setMode can mark the
+	 * chosen pair and the popup can grey out counts that would not all be drawn.
+	 */
+	private final Map<MultiPlotLineMode, Map<Integer, JRadioButtonMenuItem>> modeItems = new EnumMap<>(MultiPlotLineMode.class);
+	/**
+	 * Submenus of the modes that offer several line counts; a submenu is disabled when none of its
+	 * counts can be drawn in full.
+	 */
+	private final Map<MultiPlotLineMode, JMenu> modeMenus = new EnumMap<>(MultiPlotLineMode.class);
+	private final ButtonGroup modeItemGroup = new ButtonGroup();
 
 	RiskProfileControls(ContextDescriptor cd, AnalysisModel analysisModel) {
 		this.cd = cd;
@@ -108,55 +129,101 @@
 
 		setTitle(titlePanel);
 
-		// Must come last, because setMode uses modeSelector and stepControl, which are assigned
-		// above.
+		// Must come last, because setMode uses modeSelector, stepControl and the mode items that
+		// createModeSelectorMenu registers, which are all set up above.
 		resetMode();
 	}
 
 	/**
 	 * Single and fixed-date entries fix the line count at 1 and 2. Each mode from the third enum
-	 * constant on gets a submenu offering 2 to 5 lines, labelled "+1 @ " through "+4 @ " before
-	 * the mode name.
+	 * constant on gets a submenu offering 2 to MAX_PLOT_COUNT lines, labelled "+1 @ " through
+	 * "+4 @ " before the mode name. All entries are radio items of one group, and every time the
+	 * popup is about to show, updateModeItems greys out the entries whose line count could not be
+	 * drawn in full.
 	 */
 	private JPopupMenu createModeSelectorMenu() {
 		JPopupMenu popupMenu = UIName.set(new JPopupMenu(), "RiskProfileControls.2");
-		JMenuItem single = UIName.set(new JMenuItem(MultiPlotLineMode.SINGLE.getName()), "RiskProfileControls.4");
-		single.addActionListener(e -> setMode(MultiPlotLineMode.SINGLE, 1));
-		JMenuItem date = UIName.set(new JMenuItem(MultiPlotLineMode.FIXED_DATE.getName()), "RiskProfileControls.5");
-		date.addActionListener(e -> setMode(MultiPlotLineMode.FIXED_DATE, 2));
-		popupMenu.add(single);
-		popupMenu.add(date);
+		popupMenu.add(createModeItem(MultiPlotLineMode.SINGLE, 1, MultiPlotLineMode.SINGLE.getName(), "RiskProfileControls.4"));
+		popupMenu.add(createModeItem(MultiPlotLineMode.FIXED_DATE, 2, MultiPlotLineMode.FIXED_DATE.getName(), "RiskProfileControls.5"));
 
 		MultiPlotLineMode[] modes = MultiPlotLineMode.values();
 		for (int i = 2; i < modes.length; i++) {
 			JMenu menu = UIName.set(new JMenu(modes[i].getName()), "RiskProfileControls.6");
-			for (int j = 2; j <= 5; j++) {
-				JMenuItem submodeItem = UIName.set(new JMenuItem(getSubmodeName(modes[i], j)), "RiskProfileControls.7");
-				// Copies the loop variables to effectively final locals so each listener captures
-				// its own mode and count.
-				int modeIndex = i;
-				int number = j;
-				submodeItem.addActionListener(e -> setMode(modes[modeIndex], number));
-				menu.add(submodeItem);
-			}
+			for (int j = 2; j <= MAX_PLOT_COUNT; j++)
+				menu.add(createModeItem(modes[i], j, getSubmodeName(modes[i], j), "RiskProfileControls.7"));
+			modeMenus.put(modes[i], menu);
 			popupMenu.add(menu);
 		}
+		popupMenu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				updateModeItems();
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
 		popupMenu.getSelectionModel().addChangeListener(e -> modeSelector.setValueLabelText(e.getSource().toString()));
 		return popupMenu;
 	}
 
 	/**
+	 * Creates one radio entry of the line mode popup that chooses the given mode and line count,
+	 * adds it to the shared group and registers it so setMode and updateModeItems can find it.
+	 */
+	private JRadioButtonMenuItem createModeItem(MultiPlotLineMode mode, int count, String text, String uiName) {
+		JRadioButtonMenuItem item = UIName.set(new JRadioButtonMenuItem(text), uiName);
+		item.addActionListener(e -> setMode(mode, count));
+		modeItemGroup.add(item);
+		modeItems.computeIfAbsent(mode, m -> new TreeMap<>()).put(count, item);
+		return item;
+	}
+
+	/**
 	 * Setting the model and then calling modelToView shows the stored step of the new mode. The
-	 * spinner is editable only for day and volatility steps.
+	 * spinner is editable only for day and volatility steps. The popup entry of the chosen mode and
+	 * count is marked; a pair without an entry clears the mark.
 	 */
 	private void setMode(MultiPlotLineMode mode, int plotCount) {
 		this.mode = mode;
 		this.plotCount = plotCount;
+		JRadioButtonMenuItem item = modeItems.containsKey(mode) ? modeItems.get(mode).get(plotCount) : null;
+		if (item != null)
+			item.setSelected(true);
+		else
+			modeItemGroup.clearSelection();
 		modeSelector.setValueLabelText(getSubmodeName(mode, plotCount));
 		stepControl.setModel(getControlModel(mode));
 		stepControl.setEnabled(isStepControlEnabled(mode));
 		stepControl.modelToView();
 		AnalysisModel.MULTIPLOT_KEY.setValue(cd, mode != MultiPlotLineMode.SINGLE);
+	}
+
+	/**
+	 * Enables a popup entry only when getPlotCount would draw every line it asks for, so in
+	 * expiration mode the counts beyond one line per active expiration plus the base line are
+	 * greyed out. A submenu is disabled when none of its entries is enabled. The currently marked
+	 * entry keeps its mark even when it is disabled.
+	 */
+	private void updateModeItems() {
+		for (Map.Entry<MultiPlotLineMode, Map<Integer, JRadioButtonMenuItem>> modeEntry : modeItems.entrySet()) {
+			MultiPlotLineMode itemMode = modeEntry.getKey();
+			boolean anyEnabled = false;
+			for (Map.Entry<Integer, JRadioButtonMenuItem> countEntry : modeEntry.getValue().entrySet()) {
+				int count = countEntry.getKey();
+				boolean enabled = getPlotCount(itemMode, analysisModel, count) >= count;
+				countEntry.getValue().setEnabled(enabled);
+				anyEnabled |= enabled;
+			}
+			JMenu menu = modeMenus.get(itemMode);
+			if (menu != null)
+				menu.setEnabled(anyEnabled);
+		}
 	}
 
 	public JComboBox<Function> getChartSelector() {
@@ -286,7 +353,8 @@
 
 	/**
 	 * Expiration mode allows at most one line more than there are active expirations, so 5
-	 * requested with 2 expirations draws 3 and keeps getValue's index-1 lookup in range.
+	 * requested with 2 expirations draws 3 and keeps getValue's index-1 lookup in range. The line
+	 * mode popup greys out any entry for which this returns less than the requested count.
 	 */
 	protected int getPlotCount(MultiPlotLineMode mode, AnalysisModel model, int plotCount) {
 		switch (mode) {
